The child listing of a branch is checked only in isolation. One test asks with an explicit org_id and expects two children, and another asks with the session alone and expects none, each on a fresh session. Nothing notices if the branch named in one request carries over into the next request of the same session, or if the session map itself is altered. The two expected children are also only counted, so empty entries would pass. Please cover consecutive child requests within one session, check that the session stays intact, and require real entries in the list. Keep the existing expectations.

The two child checks both go through getClildOrgListByOrgId and differ only in the request. One passes with(session, "org_id", "3607020011") and expects a size of 2. The other passes with(session) and expects a size of 0. Each is sensible by itself, but they never meet: the comment on the session field says setUp reassigns it before each test method, so the explicit id and the bare session never share a map.

That separation hides the mistake this pair of requests invites. An application signs in once and then asks about several branches from the same session. If adding the org_id pair wrote into the session map instead of into a request of its own, the explicit request would still be answered with two children, and the bare request, in its own test with its own session, would still be answered with none. Both tests would pass while every later request in a real session asked about the wrong branch.

So the first case I want is a sequence on one session: the session alone, then the explicit id, then the session alone again, with expected sizes 0, 2 and 0. The last step is the one that matters. If the id stays behind, the third request effectively carries org_id 3607020011 and gets 2 where 0 is expected. The first step matters too, because it shows that this session starts out with an empty answer, so a wrong third answer can be blamed on the request in between.

The sequence alone shows a symptom at the far end of a server answer. A second case should look at the map directly: copy the session into a new HashMap, make the explicit request, and compare the copy with the session. Map equality compares keys and values, so it catches an added org_id, a replaced one, and any other key that the request writes back. The copy has to be a separate map, since a second reference to the same map would always compare equal. When both cases fail, the map is being changed; when only the sequence fails, the carry-over is probably somewhere behind the facade.

The other gap is in what counts as two children. The present check is on size only, so a list holding two null entries gives 2 and passes. Requiring each entry to be non-null closes that without inventing expectations: the same list would fail on its first entry, while a list of two real OrgBean objects still passes. I would rather not pin the children's names here, because those values depend on the server data and I have nothing in this test that establishes them.

With the new cases, the child request is made six times, and each time it needs a Reply, a call and a get(). Written out, the sequence would be three near-identical blocks in which the one interesting difference, the presence of the id, is easy to miss. Two small private methods fix that: childrenForSession sends the session alone and childrenOf takes a branch id. Each makes a new Reply for every call, so no answer can be a leftover from an earlier one, and each returns what get() gives, which keeps the wait for the answer in place before anything is read.

I considered a single helper that takes a ready-made request, or one with optional key-value pairs. Both would tie the test to details of with that its present calls do not settle, such as its exact result type or how it accepts a variable number of pairs. Two methods that call it precisely as the tests already do are slightly longer but safer, and their names say which kind of request is meant.

The id 3607020011 would now be needed in three tests, so it becomes a constant, PARENT_BRANCH_ID, with a comment stating what the expectations rely on: this branch has two children, and the session alone is answered with none. I keep the counts themselves as plain numbers in the assertions, because 0, 2, 0 reads best in place. The id has to remain a fixed value that matches the server's data, as the header already says of names and counts.

The existing expectations stay as they are. The explicit request must still give two children and the bare one must still give an empty list, with the comments that explain them. Only the way the request is made moves into the helpers. The header gains a sentence about the rule that requests from one session are independent, since that is now something the class checks and not merely something it assumes.

One assumption remains to be confirmed by running the tests: that with builds a separate request and leaves its argument alone. That is probably so, as a session meant to be reused would make little sense otherwise. If it turns out to be wrong, the new cases fail for exactly the reason they exist, and the remedy belongs in the code that builds the request, not in softer expectations here.

@@ -3,7 +3,8 @@
  * signed-in member's organisation data through a Reply. Each test starts from the session map that
  * Sdk2.start returns in setUp. It passes that map through with, sometimes with extra key-value
  * pairs, and asserts on what the Reply holds after get() is called. The expected names and counts
- * are fixed values, so they must match the data that the session's server returns.
+ * are fixed values, so they must match the data that the session's server returns. Requests made
+ * from one session must not affect each other, nor change the session map itself.
  */
 package wlkj.com.iboposdk.api.partymember;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,15 @@
 import wlkj.com.iboposdk.util.ParamsException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static wlkj.com.iboposdk.Sdk2.with;
 
 /** The facades of the member's organisations: Org, Branch, Committee and District of partymember. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTest {
+
+    /** A branch with two children; the session alone, without an org_id pair, gets none. */
+    private static final String PARENT_BRANCH_ID = "3607020011";
 
     /**
      * Reassigned by setUp before each test method, so every test builds its requests from a fresh
@@ -62,20 +68,36 @@
         new Branch().getMyOrgBranchInfo(with(session), branch);
         assertEquals("区委办党支部", branch.get().getOrg_name());
         assertEquals(3, branch.data.getParty_count());
-        Reply<List<OrgBean>> children = new Reply<>();
         // The branch id is given explicitly here, and two children are expected; the next test
         // sends the session alone and expects none.
-        new Branch().getClildOrgListByOrgId(with(session, "org_id", "3607020011"), children);
-        assertEquals(2, children.get().size());
+        List<OrgBean> children = childrenOf(PARENT_BRANCH_ID);
+        assertEquals(2, children.size());
+        for (OrgBean child : children) {
+            assertNotNull(child);
+        }
     }
 
     @Test
     public void branchWithoutChildrenAnswersAnEmptyList() throws ParamsException {
-        Reply<List<OrgBean>> children = new Reply<>();
         // No org_id pair is added, so the request carries only the session, and the expected
         // answer is an empty list rather than a failure.
-        new Branch().getClildOrgListByOrgId(with(session), children);
-        assertEquals(0, children.get().size());
+        assertEquals(0, childrenForSession().size());
+    }
+
+    @Test
+    public void childrenFollowTheBranchOfEachRequest() throws ParamsException {
+        // The session alone is sent before and after the explicit id, so an org_id left behind by
+        // the request in the middle would turn the last answer into two children.
+        assertEquals(0, childrenForSession().size());
+        assertEquals(2, childrenOf(PARENT_BRANCH_ID).size());
+        assertEquals(0, childrenForSession().size());
+    }
+
+    @Test
+    public void askingForABranchLeavesTheSessionUnchanged() throws ParamsException {
+        Map<String, String> before = new HashMap<>(session);
+        assertEquals(2, childrenOf(PARENT_BRANCH_ID).size());
+        assertEquals(before, session);
     }
 
     @Test
@@ -87,4 +109,18 @@
         new District().getMyDistrictCommitteeInfo(with(session), district);
         assertEquals("中共章贡区委", district.get().getOrg_name());
     }
+
+    /** Asks for the children with the session alone, through a Reply of its own. */
+    private List<OrgBean> childrenForSession() throws ParamsException {
+        Reply<List<OrgBean>> children = new Reply<>();
+        new Branch().getClildOrgListByOrgId(with(session), children);
+        return children.get();
+    }
+
+    /** Asks for the children of the given branch, through a Reply of its own. */
+    private List<OrgBean> childrenOf(String orgId) throws ParamsException {
+        Reply<List<OrgBean>> children = new Reply<>();
+        new Branch().getClildOrgListByOrgId(with(session, "org_id", orgId), children);
+        return children.get();
+    }
 }
